GetMachineCodeInfo decodes the machine code into one shared object and overwrites it on every read. Anyone holding a result from an earlier call sees its values change under them. A read with an unlisted board code also keeps the board type from the previous read, so the object can mix values from two different device answers. A second thread can even observe a half-decoded object.

Each successful read should give a complete, self-consistent snapshot that never changes afterwards. A failed read should still leave earlier results intact, and the printer checks should keep seeing the latest complete reading.

Right now GetMachineCodeInfo fetches the native array and, when it is non-null and at least 11 bytes long, writes straight into the static codeInfo object. It sets mcBoardType from a switch on info[0] and copies info[1] through info[10] into the byte fields. Every call returns that same instance. The class comment openly says that each later call overwrites the object earlier callers already hold. So the method's result is a live view, not a value: whatever a caller reads from it depends on whoever called GetMachineCodeInfo last.

Mixing is the more serious problem. The switch on info[0] has a default branch that does nothing, and the comment there says an unlisted code leaves mcBoardType at its previous value. After one read reports a known board and a later read reports an unknown one, the object carries the old board type next to the new display, printer and reader bytes. Those values never came from a single answer of the device.

Concurrency adds a third issue. The fields are written one at a time into an object that other threads may already be reading through the printer checks or through a reference they hold. A reader can see the new mcPrnType next to an old mcMainDisplay. Nothing publishes the finished state as a whole.

The fix I want is to decode each successful read into a fresh MachineCodeInfo local to the call. Only once all eleven bytes are applied does that object become the cached one. The static field then always points at a complete snapshot, and no snapshot is ever written to after it is handed out. Marking the field volatile makes the hand-over visible to other threads without adding locking. The object is fully built before the single reference write, so readers see either the old snapshot or the new one, never a blend.

The code suggests a cheaper route: keep mutating in place but reset mcBoardType to "" in the default branch. That removes the stale board type but not the other two problems. Callers holding the object would still see it change, and a concurrent reader could still catch it half written. Synchronising GetMachineCodeInfo and the printer checks is another option. But the printer checks read only one field, and a lock would not help callers who keep the returned reference and read it later. Replacing the reference covers all three cases with less machinery.

Failed reads keep the current contract. When the array is null or shorter than 11 bytes, the method still returns codeInfo untouched. That is the last complete snapshot, or the default instance if no read has succeeded yet. Callers already relying on getting defaults on an early failure keep getting them. Because that instance is no longer mutated, returning it again is harmless.

The printer checks stay as they are. GetPrinterWidthType, HasCut and HasWordLib each read codeInfo.mcPrnType exactly once inside their switch. With the field volatile, that is one read of whichever snapshot is current, so each check's answer comes from a single reading. Their mappings (66 to 69 giving width type 0, 70 and 71 giving 1, and so on) do not change. Their comments saying they return defaults until GetMachineCodeInfo has run remain true, because the initial instance still carries mcPrnType 0.

Callers will notice two changes. First, successive successful calls return different objects, so code that compared references or relied on an old reference updating itself will now see the snapshot it was given. I doubt any caller depends on that, since the old comment described it as a hazard rather than a feature. Second, an unlisted board code now yields an empty mcBoardType, which is the field's initial value, instead of the previous board's name. Both are the point of the task. The header comment, the field comment and the comments inside GetMachineCodeInfo all describe the old in-place behaviour, so they must be rewritten to match.

Here is a concrete case. A first read returns info[0] = 66 and info[4] = 67, and caller A keeps the result. A second read returns info[0] = 90, which no case matches, and info[4] = 70. Today, A's object afterwards shows mcBoardType "PO3" and mcPrnType 70. That pairing no device reported, and A never asked for a refresh. With the new lines, A's object still shows "PO3" and 67. The second call returns a different object with mcBoardType "" and mcPrnType 70, and that object becomes the cache. GetPrinterWidthType then returns 1 and HasCut returns true, as before for type 70.

A second case covers a failed read after a good one. The first read gives info[4] = 69, so GetPrinterWidthType returns 0 and HasWordLib returns true. The next native call returns an array of length 5. Under both the old and new lines nothing is decoded and the previously returned object comes back. The old code guaranteed this only by accident of never touching the object. The new code guarantees it because codeInfo is assigned only after a full decode.

Tests should cover the cases above. An object obtained from one successful call must keep all its field values after a second successful call with different bytes. An unlisted board code must produce an empty board type even when the previous read had a known one. A null or short array must return the same instance as the last good read, and must leave the printer checks unchanged. Before any read, the printer checks must still report -1 and false. The native call sits behind System.loadLibrary, so such tests probably need the library stubbed or need to run on the device, which still has to be checked in the build setup.

@@ -1,9 +1,9 @@
 /*
  * Java side of the native AclasArmPos driver: native methods set up the device and query it, and
- * static helpers decode the native machine-code array into one cached MachineCodeInfo. The printer
- * checks read only that cache, so GetMachineCodeInfo has to run before they can return anything
- * other than their defaults. Every later call to GetMachineCodeInfo overwrites the same object
- * that earlier callers already hold.
+ * static helpers decode the native machine-code array into a MachineCodeInfo snapshot. The printer
+ * checks read only the latest snapshot, so GetMachineCodeInfo has to run before they can return
+ * anything other than their defaults. Each successful call to GetMachineCodeInfo builds a new
+ * snapshot and never changes one that earlier callers already hold.
  */
 package aclasdriver;
 
@@ -13,6 +13,7 @@
 	static public final String tag = "AclasDriverLibrary";
 	/**
 	 * Each field holds one byte of the native machine code array, at the index noted beside it.
+	 * A board code that is not listed leaves mcBoardType empty.
 	 */
 	static public class MachineCodeInfo {
 		public String mcBoardType = "";  /* b0 */
@@ -43,9 +44,10 @@
 	}
 	
 	/**
-	 * A single shared instance, updated in place, so every caller sees the same object.
+	 * The latest complete snapshot. It is replaced whole on each successful read and never updated
+	 * in place, so callers holding an earlier snapshot keep consistent values.
 	 */
-	private static MachineCodeInfo codeInfo = new MachineCodeInfo();
+	private static volatile MachineCodeInfo codeInfo = new MachineCodeInfo();
 	
 	public native int Init(String serialnumber);
 	public native int UnInit();
@@ -69,45 +71,52 @@
 	 */
 	private static native byte[] GetMachineCode();
 	public  static MachineCodeInfo GetMachineCodeInfo() {
-		// If the native array is null or shorter than 11 bytes, the previous values are kept, or
-		// the defaults on the first call.
+		// If the native array is null or shorter than 11 bytes, nothing is replaced and the last
+		// complete snapshot is returned, or the defaults if no read has succeeded yet.
 		final byte[] info = GetMachineCode();
 
 		if (info != null && info.length >= 11) {
 			Log.d(tag, "getMachineCodeInfo:" + info);
-			// A code not listed leaves mcBoardType at its previous value.
+			// Decode into a new object so that snapshots handed out earlier never change and one
+			// read never mixes with the values of a previous one.
+			final MachineCodeInfo decoded = new MachineCodeInfo();
+			// A code not listed leaves mcBoardType empty.
 			switch(info[0]) { /* b0 */
-			case 65: codeInfo.mcBoardType = "POV"; break;
-			case 66: codeInfo.mcBoardType = "PO3"; break;
-			case 67: codeInfo.mcBoardType = "PO4"; break;
-			case 68: codeInfo.mcBoardType = "PO5"; break;
-			case 69: codeInfo.mcBoardType = "PO6"; break;
-			case 70: codeInfo.mcBoardType = "PO9"; break;
-			case 71: codeInfo.mcBoardType = "TS2"; break;
-			case 72: codeInfo.mcBoardType = "TS3"; break;
-			case 73: codeInfo.mcBoardType = "TS4"; break;
-			case 74: codeInfo.mcBoardType = "TS5"; break;
-			case 75: codeInfo.mcBoardType = "TS9"; break;
-			case 76: codeInfo.mcBoardType = "TSA"; break;
-			case 77: codeInfo.mcBoardType = "TSH"; break;
-			case 78: codeInfo.mcBoardType = "AOW"; break;
-			case 79: codeInfo.mcBoardType = "POA"; break;
+			case 65: decoded.mcBoardType = "POV"; break;
+			case 66: decoded.mcBoardType = "PO3"; break;
+			case 67: decoded.mcBoardType = "PO4"; break;
+			case 68: decoded.mcBoardType = "PO5"; break;
+			case 69: decoded.mcBoardType = "PO6"; break;
+			case 70: decoded.mcBoardType = "PO9"; break;
+			case 71: decoded.mcBoardType = "TS2"; break;
+			case 72: decoded.mcBoardType = "TS3"; break;
+			case 73: decoded.mcBoardType = "TS4"; break;
+			case 74: decoded.mcBoardType = "TS5"; break;
+			case 75: decoded.mcBoardType = "TS9"; break;
+			case 76: decoded.mcBoardType = "TSA"; break;
+			case 77: decoded.mcBoardType = "TSH"; break;
+			case 78: decoded.mcBoardType = "AOW"; break;
+			case 79: decoded.mcBoardType = "POA"; break;
 			default: break;
 			}
 			
-			// Bytes 1 to 10 are copied raw into the cache with no range check, so a negative byte
-			// stays negative.
-			codeInfo.mcMainDisplay = info[1]; /* b1 */
-			codeInfo.mcCustomerDisplay = info[2]; /* b2 */
-			codeInfo.mcMaxWeight = info[3]; /* b3 */
-			codeInfo.mcPrnType = info[4]; /* b4 */
+			// Bytes 1 to 10 are copied raw into the snapshot with no range check, so a negative
+			// byte stays negative.
+			decoded.mcMainDisplay = info[1]; /* b1 */
+			decoded.mcCustomerDisplay = info[2]; /* b2 */
+			decoded.mcMaxWeight = info[3]; /* b3 */
+			decoded.mcPrnType = info[4]; /* b4 */
 			
-			codeInfo.mcWifi = info[5]; /* b5 */
-			codeInfo.mcRfid = info[6]; /* b6 */
-			codeInfo.mcMsr = info[7]; /* b7 */
-			codeInfo.mcIButton = info[8]; /* b8 */
-			codeInfo.mcSmartCard = info[9]; /* b9 */
-			codeInfo.mcNfc = info[10]; /* b10 */
+			decoded.mcWifi = info[5]; /* b5 */
+			decoded.mcRfid = info[6]; /* b6 */
+			decoded.mcMsr = info[7]; /* b7 */
+			decoded.mcIButton = info[8]; /* b8 */
+			decoded.mcSmartCard = info[9]; /* b9 */
+			decoded.mcNfc = info[10]; /* b10 */
+
+			// Publish the finished snapshot in one step; the printer checks read it from here.
+			codeInfo = decoded;
+			return decoded;
 		}
 		
 		return codeInfo;
